An event can ask for a randomly delayed report through its regular report param, but the value is read only as a whole number of hours. The shortest window is therefore one hour, and "30m" counts as a parse error and gives no delay at all. Let the param also accept a count of minutes such as "30m", and an explicit hour form such as "2h". Plain numbers must keep meaning hours, the 12-hour ceiling must hold for every form, bad values must still mean no delay, and a positive hour value from the event config must still win.

The delay that buildRecord works out comes from one quantity, regularReportTime, which is a number of hours. It starts at 0, may be filled from the event's regular report param, may be overridden by the event config, is clamped to 0..12, and then bounds a random number of milliseconds. The random spread presumably exists to keep many devices from reporting at the same moment, and the hour count sets how wide that spread is.

The gap is in the unit. The param goes straight to Integer.parseInt, so the smallest value that has any effect is 1, and that already permits a delay of up to an hour. An event that wants a little spreading but should still arrive reasonably soon has nothing between no delay and an hour. Writing "30m" does not help: parseInt throws NumberFormatException, the catch logs an error, and the event goes out with delay 0, which is the opposite of what was asked.

I want to extend the value of the existing param and not add a second param for minutes. With two keys I would have to define which one wins when both are present, and every reader of the event would need to know both. A unit suffix keeps one key and one meaning: this is how wide the window is. A value without a suffix stays in hours, so everything passed correctly today reads the same.

Once minutes are accepted, an author who writes "30m" for one event will naturally write "2h" for another. If "h" were rejected, that value would quietly turn into no delay, so I accept both suffixes. I keep them lower case and leave no room for spaces between number and unit. Anything looser, such as "30M" or "30 m", stays a number format error and leaves the delay at 0, as malformed text does now.

Internally the whole calculation moves to minutes, since that is the smallest unit that can be requested. Hours are converted on the way in, both from the param and from the config. The alternative is to keep hours and make them fractional, but then the random bound would need rounding and "20m" would have no exact value. Whole minutes multiply cleanly into the int that Random.nextInt takes.

The clamp needs care because of the conversion. Today it runs after both sources have been read, and the multiplication follows it. If I converted hours to minutes first and clamped afterwards, a very large hour count could overflow int before the clamp ever saw it, and might come out negative or as some arbitrary window. So I clamp hours to 0..12 first and multiply by 60 second. Minute values are clamped directly to 0..720. Each path then delivers a value that is already in range, and the separate clamp in buildRecord has nothing left to do.

Some concrete values. For "3", the present lines call nextInt with 3 * 60 * 60 * 1000, which is 10,800,000; the new lines turn 3 hours into 180 minutes and call nextInt with the same 10,800,000. For "20", both clamp to 12 hours and both use 43,200,000. For "-3", both end at 0 and skip the random draw.

For "45m", the present lines fail to parse, log the error and keep delayTime at 0. The new lines read 45 minutes and draw from [0, 2,700,000), so the delay is always under 45 minutes. For "1500m", the new lines cap at 720 minutes and draw from the same range as "12". "0m" and "-5m" both give 0, which means no delay.

Two odd inputs deserve a look. The containsKey check passes when the key is present with a null value, and parseInt(null) throws NumberFormatException, which the catch handles. Calling endsWith on that null would throw NullPointerException instead and escape the catch, so the suffix test must check for null first and let the null fall through to parseInt. A bare "m" leaves an empty string for parseInt, which also throws NumberFormatException and ends at 0 through the same catch.

The event config stays in hours. Its value is an int from getRegularReportTime, presumably delivered by a server, so giving it a new unit would alter a setting that others depend on. Its precedence stays too: a positive config value replaces whatever the param said, including a minute value. An event with "30m" and a config of 2 gets a two-hour window. The description of the param should say so, because it may surprise someone who only sets the param.

The callers, OperationManager and SingleEventReporter, pass a single event to buildRecord, and the signature stays as it is, so nothing changes for them. One point still has to be checked. serializeEvent hands the whole event to JsonUtil.toJson, so the param's text probably travels inside the stored data. If anything on the receiving side parses it as a plain number, it would have to tolerate the suffix before events begin to use it. Events that keep plain numbers are unaffected.

Since the result is random, a test should pin ranges and not exact delays. It should build many records with "1m" and check that every delay is at least 0 and under 60,000, then do the same for "2h" and "2" against 7,200,000. It should check that "abc", "m", "30M", a null value, "0m" and "-5m" all give exactly 0. Large inputs such as "100000000" and "100000000m" should stay under 43,200,000, the hour form being the one that is multiplied by 60 after the clamp. A last case sets a config value alongside a minute param and checks that the config's range is the one in use.

@@ -2,7 +2,9 @@
  * Turns a SingleEvent into a SingleDbEntity that can be stored or uploaded, and sends lists of
  * such records to an upload URL. buildRecord serializes the event to JSON, falling back to a
  * hand-built object when JsonUtil yields nothing. It then stamps the record with the build time,
- * main SIM, network subtype, byte size, priority, version info and a random report delay.
+ * main SIM, network subtype, byte size, priority, version info and a random report delay. The
+ * delay's upper bound comes from the event config in hours, or from an event param in hours or
+ * minutes.
  * uploadEvents checks its inputs and hands the list to a SingleEventUploadRequest, whose outcome
  * reaches the caller only through the given listener.
  */
@@ -36,6 +38,15 @@
 public class SingleEventBuilder {
   private static final String TAG = RuleUtil.genTag(SingleEventBuilder.class);
 
+  /** Event param that sets the upper bound of the random report delay. */
+  private static final String PARAM_REGULAR_REPORT = "_vcode_regular_report";
+  private static final String UNIT_HOUR = "h";
+  private static final String UNIT_MINUTE = "m";
+
+  private static final int MAX_REGULAR_REPORT_HOURS = 12;
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
   private SingleEventBuilder(){
 
   }
@@ -70,6 +81,11 @@
 
   /**
    * 构造单条事件
+   *
+   * The event's regular report param sets how long the report may be delayed at most: "2" or "2h"
+   * means two hours, "30m" means thirty minutes. Longer values are cut to 12 hours, and a value
+   * that cannot be read means no delay. A positive hour value in the event config takes
+   * precedence over the param.
    *
    * @param event 要处理的事件
    */
@@ -116,38 +132,58 @@
     dbEntity.setVersionInfo(CommonParamsProvider.getVersionInfoJson(event.getModuleId()));
 
     int delayTime = 0;
-    int regularReportTime = 0;
-    // The hour count can come from the event's "_vcode_regular_report" param, and a non-numeric
-    // value just leaves it at 0.
-    if (event.getParams() != null && event.getParams().containsKey("_vcode_regular_report")){
+    int regularReportMinutes = 0;
+    // The bound can come from the event's regular report param, in hours or minutes, and a value
+    // that is not a number with an optional unit just leaves it at 0.
+    if (event.getParams() != null && event.getParams().containsKey(PARAM_REGULAR_REPORT)){
       try{
-        regularReportTime = Integer.parseInt(event.getParams().get("_vcode_regular_report"));
+        regularReportMinutes = parseRegularReportMinutes(event.getParams().get(PARAM_REGULAR_REPORT));
       }catch (NumberFormatException e){
         LogUtil.e(TAG, "parse delay time error!");
       }
     }
-    // A positive value from the event config overrides the param value.
+    // A positive value from the event config is in hours and overrides the param value.
     if (eventConfig != null && eventConfig.getRegularReportTime() > 0) {
-      regularReportTime = eventConfig.getRegularReportTime();
-    }
-
-    // The hours are clamped to 0..12, so 20 becomes 12 and -3 becomes 0.
-    if(regularReportTime < 0){
-      regularReportTime = 0;
-    }else if (regularReportTime > 12){
-      regularReportTime = 12;
-    }
-
-    if (regularReportTime > 0){
-      // The delay is a random number of milliseconds in [0, hours*3600000); for 12 hours the bound
-      // is 43,200,000, which still fits in an int.
-      delayTime = new Random().nextInt(regularReportTime * 60 * 60 * 1000);
+      regularReportMinutes = hoursToMinutes(eventConfig.getRegularReportTime());
+    }
+
+    if (regularReportMinutes > 0){
+      // The delay is a random number of milliseconds in [0, minutes*60000). Both sources are
+      // already limited to 12 hours, so the bound is at most 43,200,000, which fits in an int.
+      delayTime = new Random().nextInt(regularReportMinutes * MILLIS_PER_MINUTE);
     }
 
     LogUtil.d(TAG, "set " + event.getEventId() + " delay " + delayTime);
     dbEntity.setDelayTime(delayTime);
 
     return dbEntity;
+  }
+
+  /**
+   * Reads "30m" as minutes and "2h" or "2" as hours. The result is in minutes, from 0 to 12 hours.
+   *
+   * @throws NumberFormatException if the value is null or its number part is not an integer
+   */
+  private static int parseRegularReportMinutes(String value) {
+    if (value != null && value.endsWith(UNIT_MINUTE)) {
+      int minutes = Integer.parseInt(value.substring(0, value.length() - UNIT_MINUTE.length()));
+      return clamp(minutes, MAX_REGULAR_REPORT_HOURS * MINUTES_PER_HOUR);
+    }
+
+    String hours = value;
+    if (value != null && value.endsWith(UNIT_HOUR)) {
+      hours = value.substring(0, value.length() - UNIT_HOUR.length());
+    }
+    return hoursToMinutes(Integer.parseInt(hours));
+  }
+
+  private static int hoursToMinutes(int hours) {
+    // The hours are clamped to 0..12 before the multiplication, so a huge count cannot overflow.
+    return clamp(hours, MAX_REGULAR_REPORT_HOURS) * MINUTES_PER_HOUR;
+  }
+
+  private static int clamp(int value, int max) {
+    return Math.max(0, Math.min(value, max));
   }
 
   private static String serializeEvent(SingleEvent singleEvent){
